The events list shows rows in whatever order the server returns them, so open events that can still be tapped end up mixed among ended ones that do nothing. On a long list a user has to scan every row to find what is still available. The list should show all open events first and the ended ones after them, each group keeping the server's order. A visible divider, labelled with the existing "ended" text, should separate the two groups when both are present. Loading, refresh timing and tap behaviour should stay as they are.

Today the worker thread in requestActivities builds one ActivityBean per entry of the server's "list" array, in array order, and posts the list with REQUEST_NEW_FINISH. On the main looper the handler passes it to resetData, which hands it to ActivityAdapter.setDatas. That method clears the adapter's own datas list, copies every bean across unchanged, and calls notifyDataSetChanged. So the row order on screen is exactly the server order.

In getView only beans whose state is "0" get the highlighted button and a click listener. Every other state, including the empty string that stands in for a missing field, gets the ended label from R.string.yijieshu, the plain background, and a null listener. That makes the ordering a real usability problem. Open and ended rows look alike at a glance, and nothing groups them, so a user looking for something to tap has to read every row.

The natural place to reorder is setDatas, not requestActivities. The adapter already holds the rule that "0" means open: the same test drives the highlight and the click listener in getView. Keeping the split next to that test means one definition of "open". The worker thread's job stays parsing, and the message payload stays the server's list. It also leaves resetData and the handler alone. I considered a Comparator with a stable sort, but a single pass into two groups says the intent more plainly. It also gives me, for free, the index where the ended group begins, which I need for the divider.

The plan for setDatas is to clear datas, walk the incoming list, append open beans to datas and collect the rest in a local list, then append that list. The adapter keeps an int endedStart. It holds the index in datas of the first ended bean when a divider is shown, and -1 otherwise. The divider only makes sense when both groups are non-empty. With no open events it would sit at the very top. With no ended events it would sit at the bottom. Either way it would separate nothing, so in those cases endedStart stays -1 and the list looks as it does today apart from the order.

Once a divider row exists, adapter positions and datas indexes diverge. getCount returns datas.size() plus one when endedStart is not -1. A small isDivider(position) helper checks endedStart >= 0 && position == endedStart. getItem returns null for the divider. For positions after it, getItem reads datas.get(position - 1), and for everything before it reads datas.get(position). getItem is only called from inside the adapter, so a null for the divider position is safe as long as getView checks for the divider before it asks for the bean. I make that check the first thing getView does.

For recycling, the adapter gains getViewTypeCount returning 2 and getItemViewType returning a divider type or an item type. Without this, ListView could pass an inflated event row as convertView for the divider, or the divider's TextView for an event row. The findViewById calls in getView would then fail on the latter. I also override isEnabled to return false for the divider, and areAllItemsEnabled to return false, so the divider cannot be selected or pressed.

The divider view itself is a plain TextView built in code. That avoids a new layout file, and TextView is already imported. It shows R.string.yijieshu, the same ended label the rows use, so no new string is needed. I give it padding scaled by the display density so it does not sit flush against the edges. When convertView is already a TextView I reuse it. The view types should guarantee that anyway, and the instanceof check keeps a stray view from being cast blindly.

An example. Say the server returns A with state "1", B with "0", C with "0" and D with "1". Today getCount is 4 and the rows read A, B, C, D, with B and C highlighted. After the change datas holds B, C, A, D and endedStart is 2. getCount is 5. Position 2 is the divider, and getItem(3) reads datas.get(2), which is A. getItem(4) reads datas.get(3), which is D. The screen shows B, C, then the divider, then A and D.

A second example: the server returns only B and C, both "0". The ended group is empty, so endedStart is -1 and getCount is 2, exactly as now. If the server returns only ended events, datas is empty when the check runs, endedStart is again -1, and the rows keep their server order with no divider. An empty list gives getCount 0 as before.

The missing-state case deserves a word. requestActivities defaults a missing "state" to "", and getView already treats "" as ended. The split uses the same "0".equals test, so such an entry lands in the ended group, which matches how it is drawn. I will extend the comment in the parsing loop to say so. The comment on setDatas also has to change: "copies the beans, replacing the old contents" is no longer the whole story now that they are reordered. The file's header description of what the screen shows gets one sentence about the grouping.

A few things stay as they are. The one-second click guard uses a single lastTime shared by all rows, and the rows still carry their bean in the tag at click time. The click listener reads the bean from v.getTag(), not from the position, so the position shift after the divider cannot send a tap to the wrong event. getItemId still returns the position. Its comment already says ids are not stable across resets, and that stays true. The message codes, the request header and the handler are untouched. A list that arrives before onCreateView is still dropped by resetData.

The pull-to-refresh wrapper may add its own header rows to the inner ListView. Those sit outside the adapter's positions, which ListView probably offsets on its own. Since clicks are wired per row view rather than through an item-click listener on positions, I don't expect any interaction there. It is still worth checking on a device.

The constants for the two view types are private static final ints inside the inner adapter class. Compile-time constants are allowed in a non-static inner class, and they must be in the range 0 to getViewTypeCount() - 1, so 0 and 1.

A test of the adapter should pin down several things. Mixed input puts every "0" bean before every other one, with each group in input order. The divider sits at index endedStart, and getCount is size plus one only when both groups are non-empty. getItem maps positions around the divider correctly, including the last position. getItemViewType reports the divider type only at that one position, and isEnabled is false there. A bean with state "" falls into the ended group. All-open, all-ended and empty inputs give no divider and a count equal to the input size.

@@ -4,7 +4,8 @@
  * ten minutes have passed since ClientDataBiz's last view time. The handler then starts a worker
  * thread, guarded by isRequesting, which posts either the parsed list or a toast text back. On the
  * main looper the handler gives the list to ActivityAdapter and clears firstOpen, so later resumes
- * reload only by the time rule.
+ * reload only by the time rule. The adapter lists open events before ended ones, with a divider
+ * row between the two groups.
  */
 package com.wellarex.job.fragment;
 
@@ -188,8 +189,9 @@
 				JSONObject result = retJsonObj.getJSONObject("result");
 				JSONArray jsonArray = result.getJSONArray("list");
 				ArrayList<ActivityBean> list = new ArrayList<ActivityBean>();
-				// Missing item fields default to "", so every entry becomes a bean. An empty list
-				// is still sent as REQUEST_NEW_FINISH.
+				// Missing item fields default to "", so every entry becomes a bean; one without a
+				// state is shown among the ended events. An empty list is still sent as
+				// REQUEST_NEW_FINISH.
 				for (int i=0;i<jsonArray.length();i++){
 					JSONObject obj = jsonArray.getJSONObject(i);
 					String id = JSONUtils.getString(obj, "id", "");
@@ -291,17 +293,41 @@
 		 */
 		Long lastTime = null;
 		ArrayList<ActivityBean> datas = new ArrayList<ActivityBean>();
+		/**
+		 * Index in datas of the first ended event when a divider row is shown before it, or -1
+		 * when the list has no divider.
+		 */
+		int endedStart = -1;
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_DIVIDER = 1;
 	 	LayoutInflater inflater= LayoutInflater.from(FragActivity.this.getContext());
 		private ImageLoader imageLoader;
 		private ImageLoader.ImageLoaderParam loaderParam;
 		/**
-		 * Copies the beans into the adapter's own list, replacing the old contents, and then
+		 * Copies the beans into the adapter's own list, replacing the old contents, with the open
+		 * events (state "0") first and the others after them, each group in server order. When
+		 * both groups are present a divider row stands before the first ended event. Then
 		 * redraws.
 		 */
 		public void setDatas(ArrayList<ActivityBean> data) {
 			datas.clear();
-			datas.addAll(data);
+			ArrayList<ActivityBean> ended = new ArrayList<ActivityBean>();
+			for (ActivityBean bean : data) {
+				if ("0".equals(bean.getState())) {
+					datas.add(bean);
+				} else {
+					ended.add(bean);
+				}
+			}
+			// No divider when one group is empty: it would sit at the top or the bottom and
+			// separate nothing.
+			endedStart = (datas.isEmpty() || ended.isEmpty()) ? -1 : datas.size();
+			datas.addAll(ended);
 			this.notifyDataSetChanged();
+		}
+		
+		private boolean isDivider(int position) {
+			return endedStart >= 0 && position == endedStart;
 		}
 	 	
 		
@@ -312,11 +338,19 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			// One extra row for the divider when it is shown.
+			return datas.size() + (endedStart >= 0 ? 1 : 0);
 		}
 
 		@Override
 		public ActivityBean getItem(int position) {
+			if (isDivider(position)) {
+				return null;
+			}
+			// Rows after the divider are one ahead of their index in datas.
+			if (endedStart >= 0 && position > endedStart) {
+				return datas.get(position - 1);
+			}
 			return datas.get(position);
 		}
 
@@ -327,7 +361,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The divider cannot be selected or pressed.
+			return !isDivider(position);
+		}
+
+		private View getDividerView(View convertView, ViewGroup parent) {
+			// The view types keep rows and the divider from being recycled into each other, so a
+			// recycled convertView here is a divider.
+			TextView divider;
+			if (convertView instanceof TextView) {
+				divider = (TextView) convertView;
+			} else {
+				divider = new TextView(parent.getContext());
+				int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+				divider.setPadding(pad * 2, pad, pad * 2, pad);
+			}
+			divider.setText(R.string.yijieshu);
+			return divider;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isDivider(position)) {
+				return getDividerView(convertView, parent);
+			}
 			View view = null;
 			// Reuses a recycled row when one is given, so every field and listener below must be
 			// set again.
